The order job tests that move between tabs of the after-sale list accept a tab as loaded as soon as the list has the expected number of rows. All tabs share one list, so rows left from the previous tab can satisfy that wait, and the checks that follow then look at the wrong tab or fail depending on timing. A case should go on only once the chosen tab's own rows are on show, even when both tabs are equally long. Cover that situation with cases, and keep every existing check.

Three cases in this class switch the after-sale list to another tab, and all three do it the same way: click the tab, then wait for a row count. The request case clicks rl_ing and waits for 2 rows, the list case clicks rl_finish and waits for 1, and the approved return clicks rl_ing and waits for 1. Each then takes row 0 and works on it as if it belonged to the tab just clicked.

The trouble is that every tab is read from the same view, rv_aftersale. Directly after the click that view can still hold the rows of the tab being left, because the new ones probably come from the server a moment later. A count says how many rows there are, not whose they are. If the old tab happens to be as long as the new one should be, the wait is over before anything has changed.

The request case is the one I trust least. It has just asked for after-sale on an order, and that order probably leaves the starting tab once the request exists. That tab may then be down to two rows, which is the number the wait for the open tab looks for. The following assertion reads order_status from row 0 and expects 等待审核, so it would be comparing an order row with a request's status.

There is a second, smaller gap in two of these cases. The request case and the approved return click rl_ing straight after the screen starts, without waiting for the starting tab. Its answer may still be under way at that point and could land after the switch. In the same two places getAdapter is called with no thought that the list may have no adapter yet, so a slow start can surface as an exception instead of a wait.

So I want one way to change tabs that knows what was on show before. It first waits until the current tab has at least one row, remembers the text of all its rows, clicks, and then waits until the list has the expected count and its rows read differently from the remembered ones. I keep the count in the condition, because it is a check in its own right and it also rejects a half-filled or cleared list.

Waiting on the expected text of each tab is the obvious alternative, and I decide against it. It would move the real assertions into the wait, so a wrong status would show up as a timeout and not as a comparison of two strings. It also needs a known text for each tab, and the approved return has none: it only says that the seed holds one open request. Comparing with what was there before needs no such knowledge.

Checking only that row 0 holds some view of the new tab is also tempting, since the approved return clicks tv_seedetails in it. But that leans on the tabs using different row layouts, and I would have to find such a view for the finished tab as well. Screens.rows already gives the texts of each row and is what the list case uses for its own comparison, so I build on that.

Take the seed's open and finished tabs as an example. Each holds one request. With the present waits, going from the open tab to rl_finish means waiting for a count of 1, which is true before the click has any effect; row 0 may still be the open request. With the remembered text, the list has 1 row but reads the same as before, so the condition is false until the refunded request replaces it.

The second example is a longer list. If the open tab holds 3 requests and the starting tab 3 orders, a wait for 3 ends at once today, and row 0 may still be the order 201000000004. Under the new condition the count matches at once too, but the remembered text matches as well, so the wait holds on. Only when the three requests are in do both halves agree.

The approach asks two things of its users. The tab being left must not be empty, or the first wait never ends; that holds in every place that switches here, as far as the seed goes, and I state it in the comment. The two tabs must also not read identically, which is reasonable, since one shows orders and the others show requests in different states. Whether the screen ever redraws old rows in a new form while loading still has to be checked, but the present waits would be caught by that just the same.

The three existing cases keep what they assert. The request case still compares row 0 with 等待审核, the list case still compares the refunded row from its status to its count, and the approved return still opens the request through tv_seedetails. What changes is only when they are allowed to look. The list variable in the two rl_ing cases now comes back from the switch itself, so neither has to fetch it separately.

I add two cases that make the equal lengths deliberate and not a matter of luck. One walks from the open tab to the finished one and back. It pins that the open row does not say 已退款, that the finished row does in its second text, and that returning gives the same open row as the first time. Both switches between those two tabs go from one row to one row, so a count tells nothing there.

The other stores two copies of the open request under new ids, which makes three, and waits until the starting tab shows its three orders before switching. Each row must then have tv_seedetails, and none may carry 订单号:201000000004. I copy the stored record instead of writing one by hand so that the copies keep its buyer and state and belong in the same tab. The order number is a safe marker, because an order that can still get after-sale probably has no open request.

The opening comment explains the conventions the cases follow, such as how results are handed back, and the way tabs are opened is now one of them. I add a sentence there so that the next case to visit this list does not fall back to a click and a count. Apart from that and two more static assertions from JUnit, nothing outside the after-sale tabs needs to move.

@@ -4,12 +4,15 @@
  * from an evaluation to the user's comments, and through after-sale requests on both buyer and
  * shop sides. Screens are taken in start order with next. Where a screen returns a result, the
  * starting intent is peeked first and the result is later handed back with receiveResult, because
- * Robolectric does not deliver it by itself. The server's stored records are checked alongside the
- * screens.
+ * Robolectric does not deliver it by itself. The after-sale list shows all its tabs in one view, so
+ * its tabs are opened with afterSaleTab, which tells their rows from those of the tab before. The
+ * server's stored records are checked alongside the screens.
  */
 package com.garlavio.haihang.bazaar.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,23 @@
 
     private static RecyclerView list(Activity page, int id) {
         return (RecyclerView) page.findViewById(id);
+    }
+
+    /**
+     * Switches the after-sale list to the given tab and waits until that tab's own rows are in.
+     * All tabs share one list and can be equally long, so the row count alone does not tell them
+     * apart. The rows on show before the click are remembered, and the wait ends only once the
+     * list holds count rows that read differently. The tab being left must not be empty: its rows
+     * are waited for first, so that they cannot arrive after the switch.
+     */
+    private static RecyclerView afterSaleTab(AfterSaleListActivity page, int tab, int count) {
+        final RecyclerView rv = list(page, com.garlavio.haihang.bazaar.R.id.rv_aftersale);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        final String before = Screens.rows(rv).toString();
+        page.findViewById(tab).performClick();
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && !Screens.rows(rv).toString().equals(before));
+        return rv;
     }
 
     /**
@@ -155,10 +175,9 @@
 
         JumpUtils.ToActivity("refoundlist");
         final AfterSaleListActivity afterSales = next(AfterSaleListActivity.class);
-        // In the open tab, the new request is the first of two rows and waits for review.
-        afterSales.findViewById(com.garlavio.haihang.bazaar.R.id.rl_ing).performClick();
-        final RecyclerView open = list(afterSales, com.garlavio.haihang.bazaar.R.id.rv_aftersale);
-        waitFor(() -> open.getAdapter().getItemCount() == 2);
+        // In the open tab, the new request is the first of two rows and waits for review. The tab
+        // the list starts on can be down to two rows by now as well.
+        RecyclerView open = afterSaleTab(afterSales, com.garlavio.haihang.bazaar.R.id.rl_ing, 2);
         assertEquals("等待审核", text(row(open, 0), com.garlavio.haihang.bazaar.R.id.order_status));
     }
 
@@ -175,22 +194,59 @@
         // The apply button passes its order code to the apply screen as OrderCode.
         assertEquals("201000000004", next(ApplyAfterSaleActivity.class).getIntent().getStringExtra("OrderCode"));
 
-        afterSales.findViewById(com.garlavio.haihang.bazaar.R.id.rl_finish).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        afterSaleTab(afterSales, com.garlavio.haihang.bazaar.R.id.rl_finish, 1);
         // The finished tab holds one refunded request. subList(1, 5) skips the row's first text
         // and keeps status, product, price and count.
         assertEquals("[已退款, 青苹果 1kg, ¥10.50, x1]", Screens.rows(rows).get(0).subList(1, 5).toString());
     }
 
     @Test
+    public void theOpenAndTheFinishedTabEachShowTheirOwnRequest() {
+        // The seed holds one open and one finished request, so both tabs have a single row and
+        // only its texts tell which tab is on show.
+        JumpUtils.ToActivity("refoundlist");
+        final AfterSaleListActivity afterSales = next(AfterSaleListActivity.class);
+        RecyclerView rows = afterSaleTab(afterSales, com.garlavio.haihang.bazaar.R.id.rl_ing, 1);
+        String open = Screens.rows(rows).get(0).toString();
+        assertFalse(Screens.rows(rows).get(0).contains("已退款"));
+
+        afterSaleTab(afterSales, com.garlavio.haihang.bazaar.R.id.rl_finish, 1);
+        assertEquals("已退款", Screens.rows(rows).get(0).get(1));
+
+        // Going back shows the open request again, as it was.
+        afterSaleTab(afterSales, com.garlavio.haihang.bazaar.R.id.rl_ing, 1);
+        assertEquals(open, Screens.rows(rows).get(0).toString());
+    }
+
+    @Test
+    public void anOpenTabAsLongAsTheFirstOneShowsRequestsAndNoOrders() {
+        // Two copies of the stored open request make three of them, as many as the first tab has
+        // orders.
+        for (String id : new String[] {"AS0010", "AS0011"}) {
+            JsonObject copy = server.list("aftersales").get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", id);
+            server.list("aftersales").add(copy);
+        }
+        JumpUtils.ToActivity("refoundlist");
+        final AfterSaleListActivity afterSales = next(AfterSaleListActivity.class);
+        final RecyclerView rows = list(afterSales, com.garlavio.haihang.bazaar.R.id.rv_aftersale);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        afterSaleTab(afterSales, com.garlavio.haihang.bazaar.R.id.rl_ing, 3);
+        // Every row must be a request with its details button, and none the first tab's order.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(row(rows, i).findViewById(com.garlavio.haihang.bazaar.R.id.tv_seedetails));
+            assertFalse(Screens.rows(rows).get(i).contains("订单号:201000000004"));
+        }
+    }
+
+    @Test
     public void anApprovedReturnTakesTheCarrierPickedAndTheWaybill() {
         JumpUtils.ToActivity("refoundlist");
         final AfterSaleListActivity afterSales = next(AfterSaleListActivity.class);
-        afterSales.findViewById(com.garlavio.haihang.bazaar.R.id.rl_ing).performClick();
-        final RecyclerView open = list(afterSales, com.garlavio.haihang.bazaar.R.id.rv_aftersale);
         // The seed holds one open request. Its detail shows the bottom bar for sending the goods
         // back.
-        waitFor(() -> open.getAdapter().getItemCount() == 1);
+        RecyclerView open = afterSaleTab(afterSales, com.garlavio.haihang.bazaar.R.id.rl_ing, 1);
         row(open, 0).findViewById(com.garlavio.haihang.bazaar.R.id.tv_seedetails).performClick();
         final DSAfterSaleDetailActivity detail = next(DSAfterSaleDetailActivity.class);
         waitFor(() -> detail.findViewById(com.garlavio.p2p.R.id.liner_bottom).getVisibility() == View.VISIBLE);
